A print task's insert time can be changed from outside without going through its setter. The getter hands out the stored Date itself, and the setter keeps the caller's Date. The recorded creation time should only change through setInsertTime.

Today getInsertTime returns the insertTime field directly, and setInsertTime stores whatever Date it is given. java.util.Date is mutable, so both sides share one object with the caller. Any code that reads the time and then adjusts the returned value, for example to compute a deadline with setTime, also rewrites the task's INSERT_TIME. A caller that passes in a Date and reuses it afterwards does the same. The header comment calls these plain accessors, and the getter's own comment admits it returns the Date by reference. For a column that records when and by whom a task was created, this is a real hole.

The fix is to copy at the boundary in both accessors. I use clone rather than new Date(getTime()) because a persistence layer probably sets this property with a java.sql.Timestamp. clone keeps the runtime subclass and its nanoseconds, so a copy still compares equal to what was loaded. I leave the field initializer as it is: the object returned by AppContext.getCurrentUserLocalTime() is assigned once at construction, and the getter never exposes it directly after this change.

Null has to keep working in both directions. A mapper may set null for a missing column, and existing code may clear the value. So the setter stores null for null and the getter returns null when the field is null, with no clone attempted. Callers that only construct a task and set status, mode, insertBy and mergeTaskOutputs see no difference. The header comment and the getter comment become false and need rewording. A test should take the getter's result and call setTime(0L) on it, then check that getInsertTime still reports the original time. It should also set a Date, mutate it, and check the stored value again. A final check should confirm that a Timestamp goes in and a Timestamp comes out.

For example, take a task built at some time T. Calling task.getInsertTime().setTime(0L) currently leaves getInsertTime() at the epoch. After the change it still returns T. Likewise, setInsertTime(d) followed by d.setTime(0L) currently moves the task to the epoch. Afterwards the task keeps d's value from the moment it was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one print task as a serializable bean: a task id, print status and mode, who created it
- * and when, and two strings for merged output. Each field has a plain getter and setter.
+ * and when, and two strings for merged output. Each field has a plain getter and setter, except
+ * insertTime, whose getter and setter copy the Date so the stored time cannot be changed through
+ * a shared reference.
  * insertTime is filled from AppContext.getCurrentUserLocalTime() when the object is built, and
  * every other field starts as null.
  */
@@ -112,15 +114,23 @@
 	 *get INSERT_TIME,Name:insertTime
 	 */
 	public Date getInsertTime() {
-		// Returns the construction-time Date by reference, unless setInsertTime replaced it.
-		return insertTime;
+		// Returns a copy, so changing the returned Date leaves the stored insert time alone.
+		if (insertTime == null) {
+			return null;
+		}
+		return (Date) insertTime.clone();
 	}
 
 	/**
 	 *set INSERT_TIME,Name:insertTime
 	 */
 	public void setInsertTime(Date insertTime) {
-		this.insertTime = insertTime;
+		// Keeps a copy, so later changes to the caller's Date do not reach this task.
+		if (insertTime == null) {
+			this.insertTime = null;
+		} else {
+			this.insertTime = (Date) insertTime.clone();
+		}
 	}
 
 	/**
